The Facebook invite screen promises callers exactly one FACEBOOK_INVITE result, but several paths never deliver one. If the invite content in the intent is missing or is not valid JSON, the screen crashes while reading it. If the request dialog cannot be shown, the exception escapes. If the screen is closed without any dialog outcome, for example by a back press or by the system, the game waits for an answer that never arrives.

Every launch should end in exactly one result. Unusable input or a dialog failure should be reported as an error with a message. Leaving without an answer should be reported as a cancel.

Today init does everything in one straight line. It reads PROXY_INTENT_DATA with JSON.parseObject, creates the CallbackManager, registers a FacebookCallback on a GameRequestDialog, and shows the dialog built from the content's title, message and recipients. Each of the three callbacks builds a status result through inviteResult and ends through finishWith. finishWith sends the JSON to handlerCallback under GDResultCode.FACEBOOK_INVITE and then finishes. The comment on finishWith says this gives exactly one callback per outcome. That holds only when the dialog actually produces an outcome.

The first gap is at the top of init. The launcher passes the content through GDUtil.toExtraJson, so the extra is normally present. Nothing guarantees that, though. When the string is null, fastjson probably hands back null, and content.getTitle() then throws a NullPointerException. When the string is not valid JSON, parseObject throws a JSONException. Either way the activity dies before any result goes out. The caller gets no FACEBOOK_INVITE answer, and the game may also be pulled down with the crash. There is a second ordering problem: callbackManager is assigned after the parse. If the parse were ever allowed to fail quietly, onActivityResult could be left with a null manager.

The second gap is requestDialog.show. The SDK can reject content or fail to find a way to present the dialog, and it reports that with a runtime exception, not through onError. That exception escapes init just like the parse failure does.

The third gap is leaving without an outcome. The dialog's answer arrives only through onActivityResult. If the activity is finished some other way, such as a back press on this screen or the system finishing it, none of the three callbacks runs. finishWith is never reached and the caller waits forever. The reverse can also happen. A late dialog result could arrive after a result was already sent, and finishWith would then send a second one.

I want a single rule: every launch yields exactly one result, and every failure is expressed through the statuses that already exist. The least invasive way to get there is to make finishWith the one gate. A resultDelivered flag is set on the first call, and any later call returns without doing anything. A small finishWithError helper builds the ERROR result with a message. onError already builds exactly that, so it calls the helper too, and there is one way to report an error. In init, the CallbackManager is created first. The parse is wrapped so a JSONException turns into an error result, a null content becomes its own error, and the show call is wrapped the same way. For leaving without an answer, onDestroy checks isFinishing() together with the flag and sends a CANCEL result when nothing has gone out yet.

I considered other options. One is to report the missing-content case from GDSDK before launching, but a malformed extra can still reach this screen, so the check belongs where the content is read. Another is to send the fallback cancel from onBackPressed. That would miss finishes the system initiates, whereas onDestroy with isFinishing() covers both. I also considered catching exceptions around the whole of init. That would hide the difference between bad content and a failed show, and the two deserve different messages. The catch blocks take RuntimeException, because JSONException and the SDK's show failures are both unchecked.

Here are the edge cases. When an error is reported from inside init, finish() runs while the activity is still starting. onDestroy then sees resultDelivered already set and adds nothing, so the caller gets one ERROR and no extra CANCEL. On a configuration change onDestroy runs with isFinishing() false, so no cancel is sent. The recreated instance runs init again as it does today, and I leave that behaviour alone. The fallback cancel in onDestroy deliberately does not go through finishWith, because calling finish() there would be pointless. It sets the flag and calls handlerCallback directly instead. I expect GDBaseActivity not to declare onDestroy final and to keep it protected, which should be confirmed. It is also worth confirming that handlerCallback is safe to call during destruction. It most likely forwards to a listener held outside the activity.

Callers see the following differences. A launch that used to crash on bad content now gets an ERROR result. Its message is "Missing invite content" for a null content, and "Invalid invite content: " followed by the parser's message for broken JSON. A show failure becomes ERROR carrying the exception's message. Closing the screen without a dialog answer now produces CANCEL, where before it produced nothing. Success, cancel and error from the dialog itself keep exactly the same payloads. The result JSON shape does not change, since it is still a serialized GDFaceBookInviteFrisResult.

Two examples make the change concrete. With PROXY_INTENT_DATA absent, the current code throws a NullPointerException at content.getTitle() and no callback is sent. The new code sends one FACEBOOK_INVITE result with status ERROR and message "Missing invite content", then finishes. With the extra set to "{title" and not closed, the current code throws out of parseObject. The new code sends ERROR with "Invalid invite content: " plus the parser's text. A normal run where the user picks two friends still ends in SUCCESS with the request id and both recipient ids. A stray onCancel after that would now be dropped by the flag and not sent as a second result.

Tests should cover the following. A null extra gives exactly one ERROR. Malformed JSON gives exactly one ERROR carrying the prefix. A show that throws gives ERROR with the exception's message. Finishing the activity before any dialog result gives exactly one CANCEL. A success followed by a destroy gives only the SUCCESS. Calling the callbacks twice still sends a single result. A configuration-change destroy should send nothing.

The file header describes init's order and claims one result per outcome, so it needs rewording to cover the new error and cancel paths. The field comment on callbackManager should say the manager is created first, because onActivityResult now relies on that ordering even when the content turns out to be unusable.

@@ -1,9 +1,10 @@
 /*
  * Shows the Facebook game-request dialog built from a GDFacebookInviteFrisContent and turns its
- * outcome into one FACEBOOK_INVITE result. init parses the content, creates the CallbackManager,
- * registers the callback and shows the dialog. The dialog's answer reaches that callback only
- * because onActivityResult forwards to the same manager. Success, cancel and error each build a
- * status result with inviteResult and end through finishWith.
+ * outcome into exactly one FACEBOOK_INVITE result. init creates the CallbackManager first, then
+ * parses the content, registers the callback and shows the dialog. The dialog's answer reaches that
+ * callback only because onActivityResult forwards to the same manager. Success, cancel and error
+ * each build a status result with inviteResult and end through finishWith; unreadable content or a
+ * dialog that cannot be shown ends as an error, and leaving without any outcome ends as a cancel.
  */
 package com.gd.platform.activity;
 
@@ -24,15 +25,31 @@
 
 public class GdFacebookInviteFriendsActivity extends GDBaseActivity {
     /**
-     * Created in init before the dialog is shown; onActivityResult depends on it already being
-     * set.
+     * Created first in init, before the content is read and the dialog is shown; onActivityResult
+     * depends on it already being set.
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Set when the FACEBOOK_INVITE result has been sent; any later outcome is dropped so the caller
+     * receives exactly one result.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void init() {
-        GDFacebookInviteFrisContent content = JSON.parseObject(getIntent().getStringExtra("PROXY_INTENT_DATA"), GDFacebookInviteFrisContent.class);
         callbackManager = CallbackManager.Factory.create();
+        GDFacebookInviteFrisContent content;
+        try {
+            content = JSON.parseObject(getIntent().getStringExtra("PROXY_INTENT_DATA"), GDFacebookInviteFrisContent.class);
+        } catch (RuntimeException e) {
+            finishWithError("Invalid invite content: " + e.getMessage());
+            return;
+        }
+        if (content == null) {
+            finishWithError("Missing invite content");
+            return;
+        }
         GameRequestDialog requestDialog = new GameRequestDialog(this);
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
@@ -52,16 +69,19 @@
             @Override
             public void onError(FacebookException error) {
                 // Only the error case carries a message, taken from the exception.
-                GDFaceBookInviteFrisResult inviteResult = inviteResult(GDFaceBookInviteFrisResult.Status.ERROR);
-                inviteResult.setMessage(error.getMessage());
-                finishWith(inviteResult);
+                finishWithError(error.getMessage());
             }
         });
-        requestDialog.show(new GameRequestContent.Builder()
-                .setTitle(content.getTitle())
-                .setMessage(content.getMessage())
-                .setRecipients(content.getRecipients())
-                .build());
+        try {
+            requestDialog.show(new GameRequestContent.Builder()
+                    .setTitle(content.getTitle())
+                    .setMessage(content.getMessage())
+                    .setRecipients(content.getRecipients())
+                    .build());
+        } catch (RuntimeException e) {
+            // A dialog that cannot be shown never reaches onError, so report it here.
+            finishWithError(e.getMessage());
+        }
     }
 
     private static GDFaceBookInviteFrisResult inviteResult(GDFaceBookInviteFrisResult.Status status) {
@@ -70,9 +90,19 @@
         return inviteResult;
     }
 
+    private void finishWithError(String message) {
+        GDFaceBookInviteFrisResult inviteResult = inviteResult(GDFaceBookInviteFrisResult.Status.ERROR);
+        inviteResult.setMessage(message);
+        finishWith(inviteResult);
+    }
+
     private void finishWith(GDFaceBookInviteFrisResult inviteResult) {
-        // Serializes the result to JSON, sends it and finishes, so each outcome produces exactly
-        // one callback.
+        // Serializes the result to JSON, sends it and finishes; only the first outcome is sent, so
+        // each launch produces exactly one callback.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         handlerCallback(GDResultCode.FACEBOOK_INVITE, JSON.toJSONString(inviteResult));
         finish();
     }
@@ -83,6 +113,18 @@
         // Hands the result to the manager, which dispatches it to the callback registered in init;
         // without this call none of the three callbacks would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without any dialog outcome (back press, system finish) still reports a cancel, so
+        // the caller is never left waiting; a configuration change is not a finish and sends nothing.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            handlerCallback(GDResultCode.FACEBOOK_INVITE,
+                    JSON.toJSONString(inviteResult(GDFaceBookInviteFrisResult.Status.CANCEL)));
+        }
+        super.onDestroy();
     }
 
     @Override
